Binding ProductListActivity's views can leave the activity half set up. Views are looked up one at a time, and each result goes straight into the activity. If a later view is missing or has the wrong type, the binding throws partway through. By then earlier fields may already be set, and the search input may already have a click listener that calls into the activity. No binding object comes back, so nothing can undo that.

Binding should be all or nothing. If any view is missing or mistyped, the activity must be left untouched and no listener attached. The error reported must stay the same as today.

Today the constructor does three things in a single pass. It stores the target, then assigns each of the five view fields straight from `Utils.findRequiredViewAsType`. After that it looks up search_input, casts it into `inputEdit` and attaches a `DebouncingOnClickListener` that calls `target.clickListener`. Last, it looks up loading_fail_retry and attaches a second listener. Every lookup can throw as soon as its view is missing or has the wrong type. Whatever ran before the throw stays in effect.

Those partial effects cannot be undone. When the constructor throws, the caller gets no binding object, so `unbind` is never reachable. Suppose the layout lacks loading_fail_retry. The five fields and `inputEdit` have already been assigned, and the search input already holds an anonymous listener that captures the activity. The exception escapes with the activity wired to views that no binding owns. Those views keep a listener pointing back at it. A second case is a search_input that is not a TextView. `Utils.castView` throws, but the five fields above it have already been written.

The fix is to separate the lookups from the side effects. First I resolve every view into a local of the right type: the progress bar, list view, empty text, failed layout, tab layout, the search input with its TextView cast, and the retry view. Only after the last lookup returns do I assign `this.target`, copy the locals into the activity's fields, store `searchInputView` and `retryView`, and attach the listeners. Nothing after the lookups can throw in the normal way. Assigning fields and calling `setOnClickListener` do not fail on a valid view, so the commit phase is effectively atomic.

I also considered wrapping the current body in a try/catch and rolling back in the catch. That would repeat most of `unbind` and have to track how far the binding got. It would also still attach a listener for a moment before removing it. Resolving first and committing last is simpler, and it keeps the file's existing shape: one lookup per view, with the same description strings.

The error behaviour has to stay the same. The lookups run in the same order as now: progress, product_listview, empty_text, loading_fail_layout, product_tab_layout, search_input with its cast, then loading_fail_retry. Each passes the same id and the same description text. So the first missing view is still the one reported, with the same message. The search_input lookup keeps its combined "field 'inputEdit' and method 'clickListener'" description. Its cast still uses "field 'inputEdit'". The progress id keeps coming from the gunner4life R class, and I keep the comment that says so.

Two smaller structural points follow. `retryView` is currently declared between the constructor and `unbind`. I move it next to `searchInputView`, so the two listener-owning fields sit together above the constructor. The class header comment says lookups fail "at once". That is still true, but it no longer describes the guarantee that matters, so I reword it to say binding is all or nothing. In `unbind` I add a short note on why `searchInputView` and `retryView` are always non-null there. A binding object only exists if the constructor finished, and it sets both.

For the missing-retry example, the activity's six view fields keep whatever values they had, normally null. The search input has no click listener, and the same IllegalStateException for 'method clickListener' propagates. For the mistyped search_input, the cast still throws with the "field 'inputEdit'" description. The activity's fields are untouched, and the retry view is never looked up, just as today. With a complete layout, the result is identical to the current code. All six fields are set, both views carry a debouncing listener that forwards to `clickListener`, and `unbind` clears them as before.

`unbind` itself does not change in behaviour. It still reads and nulls `this.target` first and throws "Bindings already cleared." on a second call. It still nulls the same six fields and detaches both listeners before dropping the references. Because `this.target` is now assigned late, an object whose constructor threw never holds a target. Such an object is never handed out anyway.

A test should inflate a layout missing loading_fail_retry and expect the constructor to throw. It should then assert that `mProgressBar`, `mProductListView` and `inputEdit` on the activity are still null, and that the search_input view reports no click listeners. A second test should cast-fail search_input by using a non-TextView and check the same untouched state. A third should bind a complete layout and confirm that clicking either view reaches `clickListener`. After `unbind`, the same clicks should reach nothing.

@@ -1,6 +1,8 @@
 /*
- * Connects ProductListActivity's views and both click targets to the given root view. Five view
- * fields are looked up by id and type-checked, failing at once if one is missing. search_input
+ * Connects ProductListActivity's views and both click targets to the given root view. Binding is
+ * all or nothing: the five view fields and both click views are looked up by id and type-checked
+ * first, and a missing or mistyped view throws before the target is touched or a listener is
+ * attached. search_input
  * fills inputEdit and, like loading_fail_retry, sends its clicks to clickListener through a
  * DebouncingOnClickListener. The two clickable views are kept in searchInputView and retryView so
  * that unbind can detach their listeners. unbind is single-use: it nulls target first, so a second
@@ -28,40 +30,50 @@
 
     private View searchInputView;
 
+    private View retryView;
+
     @UiThread
     public ProductListActivity_ViewBinding(final ProductListActivity target, View source) {
+        // Every view is resolved before anything is written to target. A missing or mistyped view
+        // throws here, while the activity is still untouched and no listener is attached.
+        // The progress id comes from com.gunner4life.im.R, while the other ids come from
+        // com.dorlera.automobile.R.
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressBar'", ProgressBar.class);
+        ListRecyclerView productListView = Utils.findRequiredViewAsType(source, com.dorlera.automobile.R.id.product_listview, "field 'mProductListView'", ListRecyclerView.class);
+        TextView emptyTextView = Utils.findRequiredViewAsType(source, com.dorlera.automobile.R.id.empty_text, "field 'mEmptyTextView'", TextView.class);
+        LinearLayout failedLayout = Utils.findRequiredViewAsType(source, com.dorlera.automobile.R.id.loading_fail_layout, "field 'mFailedLayout'", LinearLayout.class);
+        ProductTabLayout productTabLayout = Utils.findRequiredViewAsType(source, com.dorlera.automobile.R.id.product_tab_layout, "field 'mProductTabLayout'", ProductTabLayout.class);
+        // One lookup serves both the inputEdit field and the click binding, so the error message
+        // names both.
+        View searchInput = Utils.findRequiredView(source, com.dorlera.automobile.R.id.search_input, "field 'inputEdit' and method 'clickListener'");
+        TextView inputEdit = Utils.castView(searchInput, com.dorlera.automobile.R.id.search_input, "field 'inputEdit'", TextView.class);
+        View retry = Utils.findRequiredView(source, com.dorlera.automobile.R.id.loading_fail_retry, "method 'clickListener'");
+
+        // All lookups have succeeded, so the binding can be committed in one go.
         this.target = target;
 
-        // The progress id comes from com.gunner4life.im.R, while the other ids come from
-        // com.dorlera.automobile.R.
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressBar'", ProgressBar.class);
-        target.mProductListView = Utils.findRequiredViewAsType(source, com.dorlera.automobile.R.id.product_listview, "field 'mProductListView'", ListRecyclerView.class);
-        target.mEmptyTextView = Utils.findRequiredViewAsType(source, com.dorlera.automobile.R.id.empty_text, "field 'mEmptyTextView'", TextView.class);
-        target.mFailedLayout = Utils.findRequiredViewAsType(source, com.dorlera.automobile.R.id.loading_fail_layout, "field 'mFailedLayout'", LinearLayout.class);
-        target.mProductTabLayout = Utils.findRequiredViewAsType(source, com.dorlera.automobile.R.id.product_tab_layout, "field 'mProductTabLayout'", ProductTabLayout.class);
-        View view;
-        // One lookup serves both the inputEdit field and the click binding, so the error message
-        // names both.
-        view = Utils.findRequiredView(source, com.dorlera.automobile.R.id.search_input, "field 'inputEdit' and method 'clickListener'");
-        target.inputEdit = Utils.castView(view, com.dorlera.automobile.R.id.search_input, "field 'inputEdit'", TextView.class);
-        searchInputView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mProgressBar = progressBar;
+        target.mProductListView = productListView;
+        target.mEmptyTextView = emptyTextView;
+        target.mFailedLayout = failedLayout;
+        target.mProductTabLayout = productTabLayout;
+        target.inputEdit = inputEdit;
+
+        searchInputView = searchInput;
+        searchInput.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.clickListener(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, com.dorlera.automobile.R.id.loading_fail_retry, "method 'clickListener'");
-        retryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        retryView = retry;
+        retry.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.clickListener(clickedView);
             }
         });
     }
-
-    private View retryView;
 
     @CallSuper
     @Override
@@ -78,7 +90,8 @@
         target.inputEdit = null;
 
         // Listeners are detached before the references are dropped, so a released view no longer
-        // calls into the activity.
+        // calls into the activity. Both views are always set here: a binding only exists once the
+        // constructor has resolved and committed every view.
         searchInputView.setOnClickListener(null);
         searchInputView = null;
 
